Each availability row is meant to show its labels ("Date/Day:", "Availability:") highlighted in bold red, so the value stands apart from its caption. The adapter builds the red colour and bold style for this but never applies them. Every row therefore renders as plain, uniform text, and the date, availability and notes run together visually. The label of each field should appear in bold red while its value keeps the normal style. The notes line should follow the same look so the three lines of a row match. The wording of the rows must not change.

In getView the row text is assembled near the end. A local `color` is set to Color.RED, `sp_date` and `sp_availability` are built as SpannableString objects, and then a ForegroundColorSpan `fcs` and a StyleSpan `bss` with Typeface.BOLD are created. Nothing calls setSpan with either of them. Both spannables reach setText with no spans at all, and the notes line is a plain String concatenation. The colour and bold style are dead locals. The visible effect is that the styling the code clearly prepares never shows up on screen.

The intent is readable from what is already there. The spans are made right after two strings that each start with a fixed caption, and one colour and one bold style are the natural pairing for highlighting a caption. Colouring the whole line would make the value as loud as the label and would hardly need a SpannableString. So the fix is to attach the red colour and the bold style to the caption part only, from index 0 to the caption's length, and leave the value unstyled.

I could call setSpan twice on each of the existing spannables, reusing `fcs` and `bss`. That has two problems. A single span instance attached to more than one Spannable is fragile, and is probably best avoided with TextView. It also needs the caption length recomputed by hand next to each string. Instead I'm adding one small private method, styledLabel. It takes the caption, the value text and the colour, concatenates them, and attaches a fresh ForegroundColorSpan and a fresh StyleSpan over the caption range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs an import of android.text.Spanned. The now-unused `fcs` and `bss` locals go away, and `color` stays as the single place that picks the highlight colour.

The notes line gets the same treatment so the three lines of a row look alike, with "Notes: " as the caption. The text content must stay exactly as today. The old code relied on string concatenation, which accepts whatever getAvailability() and getNotes() return. So I pass those values as "" + value, the same idiom the file already uses for tags. A null notes value still reads "Notes: null" as before, and no type assumption about the model creeps in. The date value stays as the expression getDate() + "," + getDay().substring(0, 3). The short-day behaviour the comment above it describes is unchanged, so that comment remains true.

Here is an example. A row with date "12/05/2016", day "Monday" and availability "Morning" currently shows "Date/Day: 12/05/2016,Mon" and "Availability: Morning" in the default text style throughout. With the change the strings are character for character the same. Indices 0 to 9, the ten characters of "Date/Day: ", carry the red and bold spans, and so do indices 0 to 13 of the availability line, the fourteen characters of "Availability: ". For notes "Bring towel" the text is still "Notes: Bring towel", now with its first seven characters styled.

Edge cases are mild. Every caption is a non-empty literal, so the span range is always valid. An empty value yields a string that is entirely caption, which is fine. TextView.setText keeps the spans of a Spanned argument, so no buffer type has to change. Reused rows are safe because setText replaces the whole text, spans included, on every bind, and no styling leaks between positions. The expansion logic and click listeners are untouched.

I'm also extending the class header comment. It describes what a row shows, and it should now say the labels are highlighted, so the next reader does not go looking for dead styling code again.

A test should bind a row and check that each TextView's text is a Spanned. It should check that the text equals the old plain strings. It should check that getSpans over the caption range returns exactly one ForegroundColorSpan with Color.RED and one bold StyleSpan. Finally, it should check that no span covers the value range, for example index 10 onward in the date line.

@@ -2,6 +2,7 @@
  * Feeds a list view of availability entries, each row showing a date with a shortened day name, an
  * availability text and notes. Rows are reused through a ViewHolder kept as the row's tag, so each
  * view is looked up once per inflated row. Expanded rows are remembered by position in openTags.
+ * Each line's label is shown in bold red while its value keeps the default style.
  * getView reapplies that state to whichever reused row now shows the position, so expansion
  * follows the data rather than the view. Tapping remove passes the entry's date and trainer id to
  * ViewAvailability.alertUser.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -150,15 +152,25 @@
         int color = Color.RED;
         // The day is cut to its first three characters, so "Monday" ends the text with ",Mon"; a
         // day shorter than three characters throws here.
-        SpannableString sp_date = new SpannableString("Date/Day: " + list.get(position).getDate() + "," + list.get(position).getDay().substring(0, 3));
-        SpannableString sp_availability = new SpannableString("Availability: " + list.get(position).getAvailability());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        SpannableString sp_date = styledLabel("Date/Day: ", list.get(position).getDate() + "," + list.get(position).getDay().substring(0, 3), color);
+        SpannableString sp_availability = styledLabel("Availability: ", "" + list.get(position).getAvailability(), color);
+        SpannableString sp_notes = styledLabel("Notes: ", "" + list.get(position).getNotes(), color);
 
         vh.date_day.setText(sp_date);
         vh.availability.setText(sp_availability);
-        vh.notes.setText("Notes: " + list.get(position).getNotes());
+        vh.notes.setText(sp_notes);
         return view;
+    }
+
+    /**
+     * Returns label followed by value, with only the label in the given color and in bold. Fresh
+     * span instances are made on each call so no span is shared between rows or lines.
+     */
+    private SpannableString styledLabel(String label, String value, int color) {
+        SpannableString sp = new SpannableString(label + value);
+        sp.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     class ViewHolder {
